When a check in this test fails, the report rarely says what went wrong. A query that unexpectedly gives null ends in a bare NullPointerException without the Uri. A missing column surfaces as an index problem rather than by its name. A result bundle that lacks a key looks the same as one that holds a wrong value. Please make each failure in the provider queries, and in the add-account and removal results, name what was asked and what came back, so that it can be diagnosed from the report alone. Every existing check must stay as strict.

The two tests here check a contract with other apps: Uri paths, column names, cursor extras and the keys of the authenticator's result bundles. When such a contract breaks, the useful facts are which Uri was queried, which columns came back and which keys a bundle held. None of the current assertions carries a message, so a failure shows only the raw values, or an exception that comes from the way the test reads the data.

The first weak spot is the opening query, which applies `!!` to the result of `resolver.query`. If the provider gives null for `version/1/accounts?env=Prod`, the test dies with a NullPointerException and no Uri. This matters because null is a meaningful answer in this contract: the same test expects null for `userId` 1002 and for `env=Test`. A null in the wrong place should therefore be an assertion failure that names the Uri.

The second weak spot is `cursor.getColumnIndex` nested directly inside `getString` and `getInt`. That method returns -1 for an unknown column. If the provider renamed `userId`, `getInt(-1)` would most likely throw an index exception that mentions -1 and not `userId`. I want a lookup that stops at the missing column, names it, and lists the columns that do exist, because a rename is then obvious at once.

`getColumnIndexOrThrow` would be the smaller step, and it does reject an unknown column. However, how much its message says depends on the platform version, and I would like the same wording that I use for an unexpected cursor. A small private `columnOf` built on `assertTrue` also reports the problem as a test failure and not as an error. It needs one more JUnit import, and the cursor type has to be imported as well.

For the queries I use two private helpers. `queryExisting` builds the Uri from a path, asserts that the cursor is not null with the Uri in the message, and returns it. `assertNoCursor` does the opposite. At present an unexpected cursor in `assertNull` is reported through its `toString`, which for a cursor is probably just a class name and a hash. With the helper, a single row returned for `env=Test` reads as 1 row(s) followed by the column names. That separates a provider that ignores the environment from one that returns an empty cursor. Both helpers pass the same four null arguments to `query` as today, so the provider receives the same requests.

The bundles have a quieter problem, because `getInt` and `getBoolean` return defaults for absent keys. Suppose the removal result is an empty bundle. Today the report says that true was expected and false was found, which reads as if the authenticator had refused the removal. With the keys in the message, it also says that the `getAccountRemovalAllowed` result has keys [], so the reader knows that no answer was given at all. If the key `booleanResult` is listed, the refusal is probably real.

The same reasoning applies to `remoteApiVersion` in the cursor's extras, where a missing key yields 0, and to the refused account, where a missing error message yields null. If `addAccount` started to return an intent for a login page, the current failure would only say that the error text was null. The list of keys would show `intent`, which explains the change. I list keys and not values, because the assertion already prints the one value under test, and the open question is whether its key is there.

The comparison of `masterRefreshToken` has a further ambiguity. Its expected value comes from `manager.getAccountInfo` followed by `!!`, so a gap in the manager's own data also ends in a NullPointerException, in the middle of the provider checks. I read the account info first and assert that it is present with its own message. A failure there then points at the manager and not at the provider. The comparison itself keeps its expected and actual sides.

The messages are built eagerly, even when the assertion passes, so they must be safe to build. `assertNoCursor` describes the cursor only when there is one, and in the passing case the text just contains null. `keysOf` only reads the key set, and sorts it so that the output is stable. The one small difference in behaviour is that the cursor for `userId` 1001 is now closed after the check, since `queryExisting` hands it to the test and nothing else would release it.

No check becomes weaker. The row count is still 1, the account name, `userId` 1001 and remote API version 1 are compared as before, 1002 and `env=Test` must still give null, and the manager's list must still be empty after the removal. A missing column fails earlier than it does now, but it could not have passed before either. To see the messages at work, it is enough to misspell a column name or a path locally and read the resulting failure. A permanent test for the messages would not be worth its upkeep.

@@ -11,6 +11,7 @@
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,33 @@
     private val authority = "content://cz.obrirel.seznamzpravy.sznaccounts"
     private val manager get() = SznAccountManager.getInstance(app, VersionCompatibilityCheck.currentCheck)
 
+    /** Queries [path] below the authority; a null cursor fails with the Uri that was asked. */
+    private fun queryExisting(path: String): Cursor {
+        val uri = Uri.parse("$authority/$path")
+        val cursor = app.contentResolver.query(uri, null, null, null, null)
+        assertNotNull("Null cursor for $uri", cursor)
+        return cursor!!
+    }
+
+    /** Expects a null cursor for [path]; any other cursor fails with its size and columns. */
+    private fun assertNoCursor(path: String) {
+        val uri = Uri.parse("$authority/$path")
+        val cursor = app.contentResolver.query(uri, null, null, null, null)
+        assertNull("$uri gave ${cursor?.let { describe(it) }}:", cursor)
+    }
+
+    /** The index of the column [name]; a missing column fails with the columns that are there. */
+    private fun columnOf(cursor: Cursor, name: String): Int {
+        val index = cursor.getColumnIndex(name)
+        assertTrue("No column $name in ${describe(cursor)}", index >= 0)
+        return index
+    }
+
+    private fun describe(cursor: Cursor) = "${cursor.count} row(s) with columns ${cursor.columnNames.joinToString()}"
+
+    /** Bundle getters return defaults for absent keys, so failures list the keys that are present. */
+    private fun keysOf(bundle: Bundle) = "keys ${bundle.keySet().sorted()}"
+
     @Before
     fun setUp() {
         AuthTestSupport.reset()
@@ -44,24 +73,26 @@
 
     @Test
     fun siblingAppReadsTheAccountsOfItsEnvironment() {
-        val resolver = app.contentResolver
         // The accounts path of API version 1, limited to the Prod environment.
-        resolver.query(Uri.parse("$authority/version/1/accounts?env=Prod"), null, null, null, null)!!.use { cursor ->
-            assertEquals(1, cursor.count)
+        queryExisting("version/1/accounts?env=Prod").use { cursor ->
+            assertEquals("Accounts in Prod", 1, cursor.count)
             cursor.moveToFirst()
-            assertEquals("jana@portal.example", cursor.getString(cursor.getColumnIndex("accountName")))
-            assertEquals(1001, cursor.getInt(cursor.getColumnIndex("userId")))
+            assertEquals("accountName", "jana@portal.example", cursor.getString(columnOf(cursor, "accountName")))
+            assertEquals("userId", 1001, cursor.getInt(columnOf(cursor, "userId")))
             // the master token lets the sibling app sign the user in without a login page
-            assertEquals(manager.getAccountInfo(SznUser("jana@portal.example", 1001))!!.masterToken,
-                cursor.getString(cursor.getColumnIndex("masterRefreshToken")))
+            val info = manager.getAccountInfo(SznUser("jana@portal.example", 1001))
+            assertNotNull("The manager has no account info for userId 1001", info)
+            assertEquals("masterRefreshToken", info!!.masterToken,
+                cursor.getString(columnOf(cursor, "masterRefreshToken")))
             // The cursor's extras report the provider's remote API version, 1.
-            assertEquals(1, cursor.extras.getInt("remoteApiVersion"))
+            assertEquals("remoteApiVersion, extras have ${keysOf(cursor.extras)}",
+                1, cursor.extras.getInt("remoteApiVersion"))
         }
         // A single account is queried by the userId in its path: 1001 exists, and 1002 gives null.
-        assertNotNull(resolver.query(Uri.parse("$authority/account/version/1/1001?env=Prod"), null, null, null, null))
-        assertNull(resolver.query(Uri.parse("$authority/account/version/1/1002?env=Prod"), null, null, null, null))
+        queryExisting("account/version/1/1001?env=Prod").close()
+        assertNoCursor("account/version/1/1002?env=Prod")
         // The account exists only in Prod, so Test gives null rather than an empty cursor.
-        assertNull(resolver.query(Uri.parse("$authority/version/1/accounts?env=Test"), null, null, null, null))
+        assertNoCursor("version/1/accounts?env=Test")
     }
 
     @Test
@@ -79,12 +110,15 @@
         val refused = authenticator.addAccount(response, "cz.obrirel.account", null, null, Bundle())
         // Adding an account from the system settings is refused, with the error message in the
         // result bundle.
-        assertEquals("Authenticator not supported!", refused.getString(AccountManager.KEY_ERROR_MESSAGE))
+        assertEquals("addAccount result has ${keysOf(refused)}",
+            "Authenticator not supported!", refused.getString(AccountManager.KEY_ERROR_MESSAGE))
 
         // the user removes the account in the system settings
         val removal = authenticator.getAccountRemovalAllowed(response, Account("jana@portal.example", "cz.obrirel.account"))
         // Removal is allowed, and the account is also dropped from the manager's own list.
-        assertEquals(true, removal.getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
-        assertEquals(emptyList<SznUser>(), runBlocking { manager.getAccounts() })
+        assertEquals("getAccountRemovalAllowed result has ${keysOf(removal)}",
+            true, removal.getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
+        assertEquals("Accounts left in the manager after the removal",
+            emptyList<SznUser>(), runBlocking { manager.getAccounts() })
     }
 }
